Recycled checkout option rows can keep state from the config they showed before. When a row is bound to data without a pay config, the bind gives up after logging. The row then still shows the old title and info. It stays clickable with the old config as its tag. If the old config was a company remark row, the remark box stays visible and what the user types is still written into that old config.

Every bind should start from a clean row, so that a row without a config stays empty and inert.

Right now `bind` fetches the pay config first. If it is null, `bind` logs "error no config??" and returns before touching any view. Everything after that only overwrites what the new config needs. The title, info and indicator are set unconditionally. The click setup runs in both branches, and the remark watcher is removed just before the company check. That works while every bind reaches the end, because each field is rewritten. The early return breaks that assumption: it leaves the holder exactly as the previous bind left it.

Take a concrete case. A holder is bound to config A with payType 4 and a selected choice of type "company". The remark input is VISIBLE and holds A's remark, and `remarkWatcher` calls `A.setRemark` on every edit. The settings view carries A as its tag, with the helper as click listener.

The same holder is then recycled for a CartViewData whose `getPayConfig()` returns null. Under the present lines nothing changes. The row shows A's title, the click still sends A to the helper, and text typed into the visible remark box ends up in A's remark. That is not a cosmetic leftover. The user edits data belonging to a different row.

There is a smaller case of the same kind for non-null configs. After a selectable config, binding an unselectable one only calls `setClickable(false)`. The tag still points at the earlier config and the helper stays as listener. Clicks are blocked, so nothing misfires today. Still, the holder keeps a reference it has no business holding.

The cleanest cure is to put the row into a known neutral state at the very start of `bind`, before the config is even read. After that, the config-specific parts only add to that neutral state. I add a `resetRow` helper that does the following:
- clears the title, info and indicator text;
- drops the tag and the click listener;
- marks the view not clickable;
- detaches the current remark watcher and forgets it;
- hides the remark input.

The null branch can stay as it is, a log plus return. Returning now leaves an empty, inert row instead of a stale one.

The code suggests an alternative: repeat those resets inside the null branch only. I prefer resetting first for every bind. The early return is not the only way state leaks, as the stale tag shows. A single reset point also means that a later change which adds another early exit cannot reintroduce the leak.

The same reasoning makes me split the rest of `bind` into `bindSettings`, `bindClick` and `bindRemark`. Each of them assumes the reset has run. The click part no longer needs its else branch. The remark part no longer needs its own `removeTextChangedListener` call or the GONE branch, because the reset has already done both.

The ordering around `setClickable` has to be read exactly. `setOnClickListener` makes the view clickable, as the existing comment says. In the reset, `setOnClickListener(null)` therefore comes before `setClickable(false)`, otherwise the row would come out clickable. In `bindClick`, selectable configs set the tag and the helper, and payType 1 configs without coupons get `setClickable(false)` afterwards, exactly as today. Unselectable configs return early and keep the non-clickable state from the reset. For any non-null config the observable result matches the present code. The only difference is that unselectable rows no longer carry a stale tag or listener.

For the remark, `bindRemark` takes the config as a final parameter so the anonymous watcher can still capture it. The condition stays exactly as before: payType 4, a non-null selected choice, and a choice type equal to "company". Inside it the order is kept. The input is made visible, the default text comes from `getRemark`, the input type is set to `InputType.TYPE_CLASS_TEXT`, and only then is the new watcher attached. Setting the text therefore still does not echo back into the config.

Because the reset nulls `remarkWatcher` after removing it, the field only ever refers to a watcher that is currently attached. On the very first bind, `remarkWatcher` is null. `removeTextChangedListener(null)` is exactly the call the present code already makes in that situation, so that is nothing new.

One assumption needs checking. The reset passes null to `setTitle` and `setInfo` on `SettingsItemView`. Both already receive values straight from the config, which can probably be null, and `setIndicatorText(null)` is called today. So null is probably handled. I still want to confirm it for title and info.

The `else` that sets the indicator text to null for other payTypes becomes redundant after the reset. I leave it in `bindSettings` because it keeps that method self-describing and costs nothing. The comment on the remark block claims that the watcher of the previous config is removed there, which will no longer be true. I rewrite it to say the reset has already detached it. The header comment gets a sentence on the clearing, since that is now part of what a bind guarantees. Callers are unaffected. The adapter only calls `create(inflater, parent)`, and the `bind` signature stays the same.

A test should bind a company remark config A, then bind data whose pay config is null. It should check that:
- the remark input is GONE;
- the settings view is not clickable and has no tag;
- changing the input's text leaves A's remark untouched.

A second case should bind a selectable config and then an unselectable one, and check that the tag is null and the row is not clickable. A third should check that a selectable payType 1 config without coupons still ends up not clickable while keeping its tag. That pins the listener-then-clickable ordering.

@@ -3,7 +3,9 @@
  * line with title, info and indicator, and in one case a remark input whose edits are written back
  * into the config. payType 1 adds installment and coupon indicator text, and payType 4 with a
  * "company" choice shows the remark field. Clicks on selectable rows go to the helper, with the
- * config as the tag.
+ * config as the tag. Every bind first clears the row, so a recycled holder keeps no title, click
+ * target or remark watcher of the config it showed before, and a row without a config stays empty
+ * and inert.
  */
 package com.xiaomi.cart.viewholder;
 
@@ -37,12 +39,38 @@
 
     @Override
     public void bind(RecyclerView.Adapter adapter, CartViewData data, int position, Helper helper) {
+        // A recycled holder still carries the previous config's texts, click target and remark
+        // watcher, so the row is cleared before anything of the new config is applied.
+        resetRow();
         final CartConfigInfo config = data.getPayConfig();
         if (config == null) {
             Log.e("youpin_cart", "error no config??");
             return;
         }
 
+        bindSettings(config);
+        bindClick(config, helper);
+        bindRemark(config);
+    }
+
+    /**
+     * Leaves the row empty and inert: no title, info or indicator, no tag or click listener, and a
+     * hidden remark input with no watcher attached.
+     */
+    private void resetRow() {
+        settingsView.setTitle(null);
+        settingsView.setInfo(null);
+        settingsView.setIndicatorText(null);
+        settingsView.setTag(null);
+        // setOnClickListener makes the view clickable, so setClickable(false) has to come after it.
+        settingsView.setOnClickListener(null);
+        settingsView.setClickable(false);
+        inputView.removeTextChangedListener(remarkWatcher);
+        remarkWatcher = null;
+        inputView.setVisibility(View.GONE);
+    }
+
+    private void bindSettings(CartConfigInfo config) {
         final int payType = config.getPayType();
         // setType gets 1 for selectable configs and 0 otherwise.
         settingsView.setType(config.isSelectable() ? 1 : 0);
@@ -73,21 +101,26 @@
             settingsView.setIndicatorText(null);
         }
 
+    }
+
+    private void bindClick(CartConfigInfo config, Helper helper) {
+        // Unselectable configs keep the non-clickable row left by resetRow.
+        if (!config.isSelectable()) {
+            return;
+        }
         // setOnClickListener makes the view clickable, so setClickable(false) has to come after it
         // for payType 1 configs without coupons.
-        if (config.isSelectable()) {
-            settingsView.setTag(config);
-            settingsView.setOnClickListener(helper);
-            if (1 == payType && !config.hasCoupons()) {
-                settingsView.setClickable(false);
-            }
-        } else {
+        settingsView.setTag(config);
+        settingsView.setOnClickListener(helper);
+        if (1 == config.getPayType() && !config.hasCoupons()) {
             settingsView.setClickable(false);
         }
+    }
+
+    private void bindRemark(final CartConfigInfo config) {
         // The remark input appears only for payType 4 with a selected choice of type "company".
-        // The watcher of the config bound before is removed, and the default text is set before
-        // the new watcher is added, so it is not echoed back.
-        inputView.removeTextChangedListener(remarkWatcher);
+        // resetRow has already hidden it and detached the watcher of the config bound before, and
+        // the default text is set before the new watcher is added, so it is not echoed back.
         if (config.getPayType() == 4 && config.getSelectedChoice() != null && "company".equals(config.getSelectedChoice().getType())) {
             inputView.setVisibility(View.VISIBLE);
             inputView.setInputText(config.getRemark());//setting default input value
@@ -111,10 +144,7 @@
                 }
             };
             inputView.addTextChangedListener(remarkWatcher);
-        } else {
-            inputView.setVisibility(View.GONE);
         }
-
     }
 
 
